A pagination declaration can carry several entries in its paginationParameters list, but the parser reads only the first one and silently ignores the rest. A descriptor that spreads its settings over more than one entry, for example the parameter name in one entry and the initial offset or the next-token expression in another, ends up with those values missing. The wanted behaviour is that each pagination setting is taken from the first entry that actually defines it. A declaration with a single entry must read exactly as it does today, and a declaration with an empty parameter list must still fail as it does now.

Today getPagingMethods takes the paginationParameters list of each declaration, calls parameters.get(0), and hands that single element to five helpers: parsePaginationParameterName, parseNextTokenExpression, parsePagingResponseExpression, parseInitialOffset and parseInitialPageNumber. The comment there says so openly: further entries are ignored. Nothing looks at index 1 or beyond, so any value written only in a later entry is lost without a trace. The descriptor then carries whatever the first entry lacks, which for the expressions is null by way of parseResponseValueExtractionDescriptor, and for the strings is probably null too, depending on what parseSingleStringProperty returns for an absent property.

I want each of the five values to come from the first entry, in document order, that defines it. That is a per-value fallback rather than a per-entry choice. Picking "the most complete entry" or merging some other way would need a notion of completeness that the file does not have. First-defined-wins keeps the first entry authoritative, so a single-entry declaration keeps reading exactly as before, and later entries only fill the gaps.

I'll add two small lookup helpers inside the class. One is for string properties: it reads parseSingleStringProperty on get(0) and then walks the later entries while the value is still null. The other is for expression properties: it reads getObjectPropertyUri on get(0) and walks on while the returned list is empty. It then passes that list to the existing parseResponseValueExtractionDescriptor, so the rule that only the first expression inside one entry is parsed stays where it is. The five parse methods keep their names and their role. They just take the whole list and delegate to the matching helper. getPagingMethods stops extracting a single item and passes parameters straight through.

The empty list needs care. Today get(0) throws IndexOutOfBoundsException and the whole parse ends. I keep that by having both helpers start with pagingParameterItems.get(0) instead of a loop that would quietly return null for an empty list. The constructor arguments are evaluated left to right, so parsePaginationParameterName(parameters) is the first to touch the list, and it throws the same exception from the same kind of get(0) call. The strategy name and paging type were already parsed before that point in the old code as well, so the order of work up to the failure does not change.

One edge case depends on parseSingleStringProperty. If it returns null for a missing property, which is probably the case, the string fallback works as intended. If it instead returned some non-null placeholder, the loop would stop at the first entry and behave exactly like today, so the change can never make a result worse than the current one. For expressions the test is list emptiness, which rests only on getObjectPropertyUri and is unambiguous. The location still comes from parseElementLocation(paginationElement), so it keeps pointing at the declaration as a whole. I only adjust the wording of that comment to speak of entries in the plural, and I replace the "further entries are ignored" comment because it becomes false.

Take an example. A declaration has two entries. The first holds paginationParamName "offset" and nothing else. The second holds initialOffset "0" and a nextTokenExpression. Today the descriptor gets parameter name "offset", a null next-token expression and, probably, a null initial offset, because the second entry is never read. With the fallback it gets "offset", the parsed next-token expression, and "0". A second example has the same two entries, but the first also sets initialOffset "10". Then "10" wins, because the first entry that defines a value is authoritative.

Callers keep their current results. DescriptorParser in both modules calls parsePaginationDescriptors(encodes) and uses the returned list, and that signature and the emptyList-versus-ArrayList behaviour are untouched. Only private methods change their parameter types.

A test should pin down four cases. A single entry yields the same five values as before. A value missing from the first entry is taken from the second. A value present in both entries comes from the first. An empty paginationParameters list still throws IndexOutOfBoundsException. It is also worth covering an expression that appears only in a later entry, to show the expression helper walks the list too.

@@ -58,17 +58,17 @@
             String pagingStrategyName = parsePagingStrategyName(paginationElement);
             PaginationTypeDescriptor pagingType = parsePagingType(paginationElement);
             List<DialectDomainElement> parameters = paginationElement.getObjectPropertyUri(AML_REST_SDK_PAGINATION_PARAMETERS);
-            // Only the first parameter entry is read and any further entries are ignored; an empty
-            // list makes get(0) throw IndexOutOfBoundsException, which ends the whole parse.
-            DialectDomainElement pagingParameterItem = parameters.get(0);
-            // The location is taken from the declaration element, not from the parameter entry, so
+            // Each value comes from the first parameter entry that defines it, so later entries only
+            // fill in what earlier ones leave out; an empty list still makes get(0) throw
+            // IndexOutOfBoundsException, which ends the whole parse.
+            // The location is taken from the declaration element, not from the parameter entries, so
             // it points at the declaration as a whole.
             paginationDeclarationDescriptors.add(new PaginationDeclarationDescriptor(pagingStrategyName, pagingType,
-                                                                                     parsePaginationParameterName(pagingParameterItem),
-                                                                                     parseNextTokenExpression(pagingParameterItem),
-                                                                                     parsePagingResponseExpression(pagingParameterItem),
-                                                                                     parseInitialOffset(pagingParameterItem),
-                                                                                     parseInitialPageNumber(pagingParameterItem), parseElementLocation(paginationElement)));
+                                                                                     parsePaginationParameterName(parameters),
+                                                                                     parseNextTokenExpression(parameters),
+                                                                                     parsePagingResponseExpression(parameters),
+                                                                                     parseInitialOffset(parameters),
+                                                                                     parseInitialPageNumber(parameters), parseElementLocation(paginationElement)));
         }
 
         return paginationDeclarationDescriptors;
@@ -78,31 +78,29 @@
      * The offset and the page number stay strings here; this parser does no numeric conversion or
      * range check.
      */
-    private String parseInitialOffset(DialectDomainElement pagingParameterItem)
+    private String parseInitialOffset(List<DialectDomainElement> pagingParameterItems)
     {
-        return parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_INITIAL_OFFSET);
+        return parseFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_INITIAL_OFFSET);
     }
 
-    private String parseInitialPageNumber(DialectDomainElement pagingParameterItem)
+    private String parseInitialPageNumber(List<DialectDomainElement> pagingParameterItems)
     {
-        return parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_INITIAL_PAGE_NUMBER);
+        return parseFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_INITIAL_PAGE_NUMBER);
     }
 
-    private String parsePaginationParameterName(@NotNull DialectDomainElement pagingParameterItem)
+    private String parsePaginationParameterName(@NotNull List<DialectDomainElement> pagingParameterItems)
     {
-        return parseSingleStringProperty(pagingParameterItem, AML_REST_SDK_PAGINATION_PARAMETER_NAME);
+        return parseFirstStringProperty(pagingParameterItems, AML_REST_SDK_PAGINATION_PARAMETER_NAME);
     }
 
-    private ExpressionDescriptor parseNextTokenExpression(@NotNull DialectDomainElement pagingParameterItem)
+    private ExpressionDescriptor parseNextTokenExpression(@NotNull List<DialectDomainElement> pagingParameterItems)
     {
-        List<DialectDomainElement> nextTokenExpression = pagingParameterItem.getObjectPropertyUri(AML_REST_SDK_PAGINATION_NEXT_TOKEN_EXPRESSION);
-        return parseResponseValueExtractionDescriptor(nextTokenExpression);
+        return parseFirstExpression(pagingParameterItems, AML_REST_SDK_PAGINATION_NEXT_TOKEN_EXPRESSION);
     }
 
-    private ExpressionDescriptor parsePagingResponseExpression(@NotNull DialectDomainElement pagingParameterItem)
+    private ExpressionDescriptor parsePagingResponseExpression(@NotNull List<DialectDomainElement> pagingParameterItems)
     {
-        List<DialectDomainElement> pagingResponseExpression = pagingParameterItem.getObjectPropertyUri(AML_REST_SDK_PAGINATION_PAGING_RESPONSE_EXPRESSION);
-        return parseResponseValueExtractionDescriptor(pagingResponseExpression);
+        return parseFirstExpression(pagingParameterItems, AML_REST_SDK_PAGINATION_PAGING_RESPONSE_EXPRESSION);
     }
 
     private String parsePagingStrategyName(@NotNull DialectDomainElement paginationElement)
@@ -130,4 +128,28 @@
         return null;
     }
 
+    /**
+     * Returns the property from the first parameter entry that defines it. get(0) is read first so
+     * that an empty parameter list still throws IndexOutOfBoundsException.
+     */
+    private String parseFirstStringProperty(List<DialectDomainElement> pagingParameterItems, String propertyUri)
+    {
+        String value = parseSingleStringProperty(pagingParameterItems.get(0), propertyUri);
+        for (int i = 1; value == null && i < pagingParameterItems.size(); i++)
+        {
+            value = parseSingleStringProperty(pagingParameterItems.get(i), propertyUri);
+        }
+        return value;
+    }
+
+    private ExpressionDescriptor parseFirstExpression(List<DialectDomainElement> pagingParameterItems, String propertyUri)
+    {
+        List<DialectDomainElement> expression = pagingParameterItems.get(0).getObjectPropertyUri(propertyUri);
+        for (int i = 1; expression.isEmpty() && i < pagingParameterItems.size(); i++)
+        {
+            expression = pagingParameterItems.get(i).getObjectPropertyUri(propertyUri);
+        }
+        return parseResponseValueExtractionDescriptor(expression);
+    }
+
 }
